When any single piece of a coupon history bet row fails to draw, for example an event name that cannot be formatted, the exception leaves acceptState and the row is left half updated. It mixes the new bet with the previous one, and passing the previous bet again does not repair it. A bad field should cost only its own piece of the row. The other pieces should still be drawn, nothing from the previous bet should remain, the failure should appear as a warning in the log, and the same bet should be drawn afresh when it is passed again.

acceptState draws a row in one straight run: discipline icon, event name, bet name and coefficient, timer, then the status block. Nothing in that run handles an exception. If one step throws, everything after it is skipped, and the exception goes to the caller. LineHistoryCouponWidget calls acceptState directly on a freshly built widget, so a single bad bet probably brings down the whole screen rather than one row.

The second half of the problem is the bookkeeping. currentItem is assigned on the last line of acceptState, after all drawing is done. That looks safe, because a failed item is never recorded as drawn. However, the field then still holds the item before it, although some views have already been overwritten.

Take a row that shows bet A, and then a bet B whose event name makes formatAndReplaceParamPlaceholder throw. Under the present lines the icon call has already been made for B, while the name, bet name, coefficient, timer and status still belong to A, and currentItem is still A. If the caller survives the exception and passes A again, the check currentItem == item is true and the method returns at once. The row keeps B's icon over A's texts.

With the new lines the same sequence goes differently. currentItem becomes null before any drawing starts. The name step fails, its fallback puts the raw item.eventName of B into nameTv, and the coefficient, timer and status are still drawn for B. Because one step failed, currentItem stays null, so a following call with A redraws everything, and a following call with B tries the formatting again.

The timer has a sharper version of the same fault. The present code cancels the old handler, builds an EventTimerHandler, and starts it inside also, so the field is assigned only after start returns. If the constructor or start throws, eventTimerHandler still points at the handler of the previous bet. Any later start through that field would bring the previous bet's countdown back. If it is start that fails, the new handler is also unreachable and can never be cancelled.

I therefore assign the field first and call start on it afterwards. On success this is the same sequence as today: cancel, construct, start. On failure the fallback is the treatment a settled bet already gets: cancel, set the field to null and hide timerTv. I move those statements into hideTimer, so that the else branch and the fallback share them.

The simplest alternative is one try around the whole body. It would stop the exception, but it would still lose every step after the failing one, and a bad icon would cost the user the result of the bet. Another option is to compute all texts and colors first and touch the views only once everything has succeeded. That keeps the row consistent, but it shows nothing of a bet with one bad field, and it would mean rewriting the score formatting, which has no fault of its own.

So I split the run at its natural boundaries into one private function per piece and pass each through a small helper, renderPart. It runs the drawing code, and on a RuntimeException it logs a warning with the name of the piece, runs the fallback and returns false. The statements inside each piece keep their order and their content, so a bet that draws cleanly today gives the same row afterwards.

I catch RuntimeException rather than Throwable. Formatting errors, missing resources and bad arguments are all runtime exceptions, and they are what a bad field can plausibly cause here. An OutOfMemoryError or a linkage error says nothing about one bet and should still propagate. Since currentItem is cleared before the first step, even such an error cannot leave the field claiming that the row shows an item it does not show.

Each fallback has to remove what the previous bet left behind, not merely avoid a crash. The icon is set to a null drawable, and the event name falls back to the unformatted text, which may contain a raw placeholder but still identifies the match. The coefficient view is hidden: if A showed 1.85 and the conversion for B throws, showing 1.85 beside B's bet name would be wrong in a way the user cannot detect. The bet name is assigned before the coefficient in the same function, so it is already correct at that point.

The status block needs the most care, because its background carries meaning. If A was a win, the container has a faint positive tint, and leaving that tint under B would suggest that B won. clearStatus empties statusTv, hides scoreTv and removes the background. I do not put item.time there as a substitute, because a settled bet would then look unsettled. The next successful draw calls setBackgroundColor, which works on a view without a background, so nothing has to be restored first.

All pieces must be attempted even when an early one fails, so their results must not be joined with a short-circuiting &&. I collect them with listOf, which evaluates every argument in order, and record the item only if all results are true. The cost is that a bet which always fails is redrawn on every call, with one warning per failing piece each time and a new timer if it has one. I accept that, because the retry is what lets the row recover. The warning contains the name of the piece and the exception but none of the bet's own fields, although an exception message may quote some text.

For callers, the signature of acceptState does not change, so existing calls compile as they are. What they can notice is that a runtime failure in drawing no longer reaches them. Probably nobody relies on catching it, since the method has never declared or documented such an exception. The comments on the two fields also need adjusting, because the handler is now dropped in one more case and currentItem now means the last item drawn without a failure.

A test should draw A, then a B whose event name cannot be formatted, and check that acceptState returns, that nameTv holds the raw name, and that the coefficient and status are those of B. Passing A again should then restore every view. A second test should make the timer fail after a bet with a running timer, and check that timerTv is gone and that the old handler no longer writes to it. A third should make the status fail after a won bet and check that no tint remains. Finally, an equal item after a clean draw must still return early and leave a running timer alone.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,13 +60,13 @@
 
     /**
      * The widget owns this handler alone: acceptState replaces it for unsettled bets with a timer,
-     * and it is cancelled and nulled for settled bets and on release.
+     * and it is cancelled and nulled for settled bets, on release and when the timer fails.
      */
     private var eventTimerHandler: EventTimerHandler? = null
 
     /**
-     * This holds the last item passed to acceptState, and null forces the next call to redraw. It
-     * is only set after every view has been updated.
+     * This holds the last item that acceptState drew without a failure, and null forces the next
+     * call to redraw. It is cleared before drawing and only set after every part has succeeded.
      */
     private var currentItem: CouponHistoryBetItem? = null
 
@@ -93,6 +94,54 @@
         // running timer, untouched.
         if (currentItem == item) return
 
+        // Cleared first, so a partly drawn row is never taken for the previous item.
+        currentItem = null
+
+        // listOf evaluates every call, so a failing part does not keep later parts from drawing.
+        val results = listOf(
+            renderPart("discipline icon", { renderDisciplineIcon(item) }) {
+                disciplineIconIv.setImageDrawable(null)
+            },
+            renderPart("event name", { renderEventName(item) }) {
+                nameTv.text = item.eventName
+            },
+            renderPart("quote", { renderQuote(item) }) {
+                quoteValueTv.visibility = GONE
+            },
+            renderPart("timer", { renderTimer(item, clock) }) {
+                hideTimer()
+            },
+            renderPart("status", { renderStatus(item) }) {
+                clearStatus()
+            }
+        )
+
+        // After a failure the item is not remembered, so the next call tries to draw it again.
+        if (results.all { it }) {
+            currentItem = item
+        }
+    }
+
+    /**
+     * Runs one drawing step. If it throws, the failure is logged and the fallback removes whatever
+     * the previous item left in the views of that part. Returns whether the step succeeded.
+     */
+    private inline fun renderPart(
+        part: String,
+        render: () -> Unit,
+        fallback: () -> Unit
+    ): Boolean {
+        return try {
+            render()
+            true
+        } catch (e: RuntimeException) {
+            Log.w("CouponHistoryBetItem", "Failed to draw $part of a coupon bet", e)
+            fallback()
+            false
+        }
+    }
+
+    private fun renderDisciplineIcon(item: CouponHistoryBetItem) {
         ImageManager.into(
             disciplineIconIv,
             DisciplineUtils.icon(
@@ -101,7 +150,9 @@
                 DisciplineUtils.indicatorColor(item.disciplineId)
             )
         )
-
+    }
+
+    private fun renderEventName(item: CouponHistoryBetItem) {
         // The SPANNABLE buffer type makes the TextView keep the formatted name as a Spannable, so
         // that spans in it are preserved.
         nameTv.setText(
@@ -112,7 +163,9 @@
             ),
             TextView.BufferType.SPANNABLE
         )
-
+    }
+
+    private fun renderQuote(item: CouponHistoryBetItem) {
         quoteNameTv.text = item.betName
 
         if (item.shouldShowCoefficient) {
@@ -126,7 +179,9 @@
             if (!quoteValueTv.isGone)
                 quoteValueTv.visibility = GONE
         }
-
+    }
+
+    private fun renderTimer(item: CouponHistoryBetItem, clock: IClock) {
         // The timer only runs while the bet is unsettled; once a result arrives the view is
         // hidden and the existing handler is cancelled and cleared.
         if (item.timer != null && item.result == CouponBetResult.NONE) {
@@ -141,17 +196,24 @@
             // produces becomes the timer text.
             eventTimerHandler = EventTimerHandler(clock, item.timer!!) {
                 timerTv.text = it
-            }.also {
-                it.start()
-            }
+            }
+            // The field is assigned before start, so a handler that fails to start can still be
+            // cancelled.
+            eventTimerHandler?.start()
         } else {
-            eventTimerHandler?.cancel()
-            eventTimerHandler = null
-            if (!timerTv.isGone) {
-                timerTv.visibility = GONE
-            }
-        }
-
+            hideTimer()
+        }
+    }
+
+    private fun hideTimer() {
+        eventTimerHandler?.cancel()
+        eventTimerHandler = null
+        if (!timerTv.isGone) {
+            timerTv.visibility = GONE
+        }
+    }
+
+    private fun renderStatus(item: CouponHistoryBetItem) {
         if (item.result == CouponBetResult.NONE) {
             // A score row appears only when it is not suppressed and at least one score exists.
             // Otherwise the status shows item.time in normal case and the score view is hidden.
@@ -299,8 +361,16 @@
                 )
             )
         }
-
-        currentItem = item
+    }
+
+    /**
+     * The background goes too, because a tint left from the previous item would suggest a result
+     * that this bet does not have.
+     */
+    private fun clearStatus() {
+        statusTv.text = null
+        scoreTv.visibility = GONE
+        statusContainer.background = null
     }
 
     /**
